Paging in the free-goods search can show the wrong rows. After a failed refresh, a rejected empty search or a search without matches, loading more appends repeated rows or rows for another keyword, and a slow answer to an old search can overwrite a newer one. An empty later page hides everything already loaded. Loaded rows should always belong to one keyword, in page order, without repeats, and late answers should be ignored. An empty later page should just say there is nothing more. Spaces alone should count as no keyword. The refresh and load-more indicators should close when the request ends, not after two seconds.

The results list is fed by two methods that each build the same request and each apply the response in their own way. getGoodsListData loads page one, addListData loads the next page, and they share searchText, page, count and goodsList. The trouble is that these four values are changed at different moments, so between a search starting and its answer being applied they can describe two different queries.

The clearest case is a refresh that fails. getGoodsListData sets page to 1 before it awaits the request, and only recomputes it after a non-empty answer. Suppose ten rows of a total of 25 are held and page is 2. The user pulls to refresh and the request throws. goodsList still holds ten rows, but page is now 1. The next load-more sees 10 < 25, asks for page 1 and appends the same ten rows. Then page becomes 20 / 10 + 1, which is 3, so page 2 is never fetched at all. If page is written only when a response is applied, the failed refresh leaves it at 2, load-more brings rows 11 to 20, and page moves to 3.

The keyword has the same flaw. The search icon, the Enter key and the history entry each assign searchText before getGoodsListData has decided whether the text is acceptable. Pressing search with an empty box shows the toast and keeps the old rows, yet searchText is already the empty string, so the next load-more asks for the old page number with an empty search and puts the result under rows from another query. A search without matches does something similar: it hides the card but leaves goodsList and count from the previous keyword.

I think the root is that one field plays two roles. Refresh wants the keyword the user last asked for, so that pulling down after a failed search retries it. Load-more wants the keyword of the rows on screen. I keep searchText for the first role, because it is a public property and that is how refresh uses it, and add a private listKeyword for the second. listKeyword changes only in the same step that replaces goodsList, so the two cannot drift apart.

That also settles who writes searchText. The three entry points stop assigning it, and getGoodsListData sets it once, trimmed, after the keyword is accepted. A rejected keyword therefore changes nothing, and a later refresh reruns the last real search instead of repeating the toast. Trimming before the emptiness check means a box with only spaces is refused too; today it passes isEmpty and goes out as an empty search. This is a visible difference, but an intended one, since such a keyword says nothing.

Next comes ordering. Nothing ties a response to the request that is still wanted. If the user searches one word and then another, and the first answer is the slower, it clears the list and fills it with rows for the abandoned word. I number searches with searchSeq: each one takes the next number, and after the await a search whose number is no longer current leaves the list alone. Its keyword still goes to the history, because saving currently happens once the response arrives, regardless of what it matched, and I see no reason to change that.

Load-more needs a different check. Its page is valid as long as the list it extends has not been replaced, whether or not a search is under way. So listSeq counts replacements of the list, and addListData compares it before and after the request. With a single counter bumped at search start, a load-more begun during a running search would carry the current number, and its old rows would land under the new ones when it finished last. Two counters cover both orders, and if the search fails, the extra page is still accepted, because it continues the rows that are really there.

Cancelling the previous coroutine would be the other obvious way. I decide against it because it would also skip saving the keyword of the earlier search, and it would rest on how the scope's launch returns and cancels, which I would have to check first. Comparing two integers after the await relies on nothing beyond this class and is easy to follow.

The page number itself should count pages, not rows. goodsList.size / size + 1 works only while every page is full. If the server returned nine rows for a first page with a total of 12, the present formula gives 9 / 10 + 1 = 1 and load-more fetches page one again, ending with nine repeated rows. Taking the loaded page plus one gives 2. For full pages the two agree: 20 rows after page two lead to 3 either way.

An empty later page deserves its own treatment. At the moment addListData reports that nothing was found and hides the card, although the earlier rows are all still valid. The card should depend only on whether goodsList has rows, so I let one small helper decide that for both the response handling and initList. For the text I reuse the existing end-of-list toast. I also lower count to the number of rows held when a page comes back empty, so further load-more pulls stop at the existing size check instead of asking again. A first page without matches goes through the same code: the list becomes empty, the card hides, the not-found toast stays, and count is 0.

The indicators are closed by finishRefresh(2000) and finishLoadMore(2000), whatever the request does. On a slow connection the footer closes while the request is still running, so a second pull can request the same page and append it twice. I pass a callback into both methods and call it from a finally block, so it runs after success, failure, a rejected keyword or a dropped answer. The listeners close the layout instance they receive, with a success flag, so a failed refresh no longer looks like a completed one. Exceptions still propagate out of the coroutine exactly as before, so whatever the scope does with them is unaffected.

With state handled this way the two requests differ only in keyword and page number, so one suspend function can build them. The address, the parameter names and the page size remain the same. The one difference on the wire is that load-more now sends the trimmed keyword, as page one always has; previously a trailing space in the box reached the server only from page two on. Applying a response is shared as well: append the rows, update count and page, set the card, notify the adapter. A search clears the list just before that, with no suspension in between.

Outside this class I expect little to notice. The test for the product details screen waits for FreeSearchListFragment by type, and the class, its constructor and its public properties all remain. Both methods I alter are private, and the callback has an empty default, so the entry points that show no indicator pass only the text.

A test should pin down the sequences rather than single calls. A failed refresh followed by load-more must yield 20 distinct rows from the ten-row example. Two searches answered in reverse order must leave the rows of the second. An empty search followed by load-more must still ask for the earlier keyword. A load-more answered after a new search has filled the list must add nothing. An empty second page must leave the card visible, and the header should still be showing while a request is pending and closed once it throws.

@@ -3,8 +3,10 @@
  * per-user search history on the server. Every search entry point (search icon, Enter key, history
  * entry, pull-to-refresh) goes through getGoodsListData, which reloads page one, saves the keyword
  * and then refetches the history. Load-more goes through addListData instead, which appends the
- * next page for the stored searchText. The two adapters read goodsList and historyList directly,
- * so these lists must be updated before the adapters are notified or rebuilt.
+ * next page for listKeyword, the keyword the held rows belong to. Paging state changes only when a
+ * response is applied, and a response that arrives too late is dropped. The two adapters read
+ * goodsList and historyList directly, so these lists must be updated before the adapters are
+ * notified or rebuilt.
  */
 package com.bradalia.patient.fragment.navigation.get_it_for_free
 
@@ -50,6 +52,10 @@
 class FreeSearchListFragment :
     WsBaseFragment<FragmentSearchListBinding>() {
     //商品分页相关
+    /**
+     * Total reported by the server. When a page comes back empty it is lowered to the number of
+     * rows held, so load-more stops asking.
+     */
     var count: Int = 0
     /**
      * Read by index in the result adapter at bind and count time, so every change here is followed
@@ -62,16 +68,32 @@
      */
     var historyList: MutableList<aItem> = ArrayList()
     /**
-     * Next page for load-more, derived from how many items are held: with 20 items and size 10 it
-     * becomes 20 / 10 + 1 = 3.
+     * Next page for load-more: the last page applied to goodsList plus one. A failed or dropped
+     * request leaves it alone.
      */
     var page: Int = 1
     var size: Int = 10
     /**
-     * Keyword reused by refresh and load-more, so it is set before every getGoodsListData call to
-     * keep paging on the same query.
+     * Trimmed keyword of the last accepted search, reused by refresh. Only getGoodsListData sets
+     * it; load-more uses listKeyword instead.
      */
     var searchText = ""//搜索的内容
+
+    /**
+     * Keyword the rows in goodsList belong to. It differs from searchText while a new search is
+     * running or after it has failed.
+     */
+    private var listKeyword = ""
+
+    /**
+     * Number of the latest search; an answer to an earlier one must not touch the list.
+     */
+    private var searchSeq = 0
+
+    /**
+     * Counts how often goodsList was replaced, so a load-more can tell that its list is gone.
+     */
+    private var listSeq = 0
     var showPrice = true
 
     /**
@@ -86,9 +108,7 @@
         binding.titleImageSearch.setOnClickListener {
             //收键盘
             KeyboardUtils.hideSoftInput(requireActivity())
-            // Stored untrimmed; getGoodsListData trims its own copy, while addListData sends this
-            // value as is.
-            searchText = binding.titleSearchEdit.text.toString()
+            // getGoodsListData trims the text and stores it in searchText once it is accepted.
             getGoodsListData(binding.titleSearchEdit.text.toString())
 
         }
@@ -109,7 +129,6 @@
                         requireActivity().currentFocus?.windowToken,
                         InputMethodManager.HIDE_NOT_ALWAYS
                     )
-                    searchText = binding.titleSearchEdit.text.toString()
                     getGoodsListData(binding.titleSearchEdit.text.toString())
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
@@ -214,88 +233,108 @@
 
     /**
      * 获取商品列表
-     */
-    private fun getGoodsListData(text: String) {
+     *
+     * Starts a search from page one. onFinish runs when the request has ended in any way, with
+     * true if a response arrived, so the caller can close its indicator.
+     */
+    private fun getGoodsListData(text: String, onFinish: (Boolean) -> Unit = {}) {
         httpScope?.launch {
-            // Only the exact empty string is rejected; any other text is sent trimmed.
-            if (text.isEmpty()) {
-                ToastUtils.showShort("请输入要搜索的商品关键字")
-                return@launch
-            }
-            //列表
-            page = 1
-            // Page is reset to 1 first, so this request always fetches the first page.
-            val bean = RxHttp.get("/goods/customer_all_goods/free_get_list_search/")
-                .add("page", page)
-                .add("size", size)
-                .add("search", text.trim())
-                .toParser(object : ResponseParser<SearchGoodsListNewBean>() {})
-                .await()
-            // The keyword is saved once the response arrives, whether or not it matched anything.
-            setSearchHistory(text)
-            // An empty result hides the list card but leaves goodsList and the adapter unchanged.
-            if (bean.data.isEmpty()) {
-                ToastUtils.showShort("未搜索到相关商品")
-                binding.cardList.visibility = View.GONE
-            } else {
-                binding.cardList.visibility = View.VISIBLE
+            var success = false
+            try {
+                val keyword = text.trim()
+                // A rejected keyword leaves searchText and the shown list as they are.
+                if (keyword.isEmpty()) {
+                    ToastUtils.showShort("请输入要搜索的商品关键字")
+                    return@launch
+                }
+                searchText = keyword
+                val seq = ++searchSeq
+                val bean = requestGoods(keyword, 1)
+                success = true
+                // The keyword is saved once the response arrives, whether or not it matched
+                // anything and even if a newer search has started.
+                setSearchHistory(keyword)
+                if (seq != searchSeq) {
+                    return@launch
+                }
+                // Keyword and rows are replaced together, so load-more always continues the list
+                // that is shown.
+                listSeq++
+                listKeyword = keyword
                 goodsList.clear()
-                goodsList.addAll(bean.data.toMutableList())
-                count = bean.count
-                // Inside this branch the data is non-empty, so page is always goodsList.size /
-                // size + 1, e.g. 10 items gives 2.
-                page = if (bean.data.isNotEmpty()) {
-                    logD(goodsList.size.toString())
-                    goodsList.size / size + 1
-                } else 1
-                binding.rlvList.adapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
-    private fun addListData() {
+                showPage(bean, 1)
+                if (goodsList.isEmpty()) {
+                    ToastUtils.showShort("未搜索到相关商品")
+                }
+            } finally {
+                onFinish(success)
+            }
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun addListData(onFinish: (Boolean) -> Unit = {}) {
         httpScope?.launch {
-            //已加载全部数据时不再请求
-            if (goodsList.size >= count) {
-                toastShort("没有更多了")
-                return@launch
-            }
-            //列表
-            val bean = RxHttp.get("/goods/customer_all_goods/free_get_list_search/")
-                .add("page", page)
-                .add("size", size)
-                .add("search", searchText)
-                .toParser(object : ResponseParser<SearchGoodsListNewBean>() {})
-                .await()
-            if (bean.data.isEmpty()) {
-                ToastUtils.showShort("未搜索到相关商品")
-                binding.cardList.visibility = View.GONE
-            } else {
-                binding.cardList.visibility = View.VISIBLE
-                // Appends rather than clears; after a second page of 10, 20 items give page 3 for
-                // the next call.
-                goodsList.addAll(bean.data.toMutableList())
-                count = bean.count
-                page = if (bean.data.isNotEmpty()) {
-                    logD(goodsList.size.toString())
-                    goodsList.size / size + 1
-                } else 1
-                binding.rlvList.adapter?.notifyDataSetChanged()
-
-            }
-        }
-
+            var success = false
+            try {
+                //已加载全部数据时不再请求
+                if (goodsList.size >= count) {
+                    success = true
+                    toastShort("没有更多了")
+                    return@launch
+                }
+                val seq = listSeq
+                val nextPage = page
+                val bean = requestGoods(listKeyword, nextPage)
+                success = true
+                // The list was replaced while waiting, so this page no longer fits under it.
+                if (seq != listSeq) {
+                    return@launch
+                }
+                showPage(bean, nextPage)
+                // An empty later page only means the end; the rows already loaded stay visible.
+                if (bean.data.isEmpty()) {
+                    toastShort("没有更多了")
+                }
+            } finally {
+                onFinish(success)
+            }
+        }
+    }
+
+    /**
+     * 请求一页商品
+     */
+    private suspend fun requestGoods(keyword: String, pageIndex: Int): SearchGoodsListNewBean =
+        RxHttp.get("/goods/customer_all_goods/free_get_list_search/")
+            .add("page", pageIndex)
+            .add("size", size)
+            .add("search", keyword)
+            .toParser(object : ResponseParser<SearchGoodsListNewBean>() {})
+            .await()
+
+    /**
+     * Appends one loaded page to goodsList and moves the paging state along with it.
+     */
+    private fun showPage(bean: SearchGoodsListNewBean, loadedPage: Int) {
+        goodsList.addAll(bean.data.toMutableList())
+        count = if (bean.data.isEmpty()) goodsList.size else bean.count
+        page = loadedPage + 1
+        logD(goodsList.size.toString())
+        updateListCard()
+        binding.rlvList.adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateListCard() {
+        binding.cardList.visibility = if (goodsList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun initList() {
         // Visibility comes from the current goodsList, which may still hold results when the view
         // is rebuilt.
-        if (goodsList.isEmpty()) {
-            binding.cardList.visibility = View.GONE
-
-        } else {
-            binding.cardList.visibility = View.VISIBLE
-        }
+        updateListCard()
         // 商品列表适配器
         binding.rlvList.adapter = object : RecyclerAdapter(
             requireContext(),
@@ -358,10 +397,8 @@
             ItemSearchHistoryBinding.bind(holder.itemView).apply {
                 tvTitle.text = historyList[i].record
                 tvTitle.setOnClickListener {
-                    // A history entry fills the search box, updates searchText for later paging
-                    // and starts a fresh search.
+                    // A history entry fills the search box and starts a fresh search.
                     binding.titleSearchEdit.setText(historyList[i].record)
-                    searchText = historyList[i].record
                     getGoodsListData(historyList[i].record)
 
                 }
@@ -375,17 +412,19 @@
     private fun initSmart() {
         binding.smart.setRefreshHeader(ClassicsHeader(context))
         binding.smart.setRefreshFooter(ClassicsFooter(context))
-        // Refresh reruns the current keyword from page one; finishRefresh(2000) closes the header
-        // after a fixed delay, not when the request ends.
-        binding.smart.setOnRefreshListener {
-            getGoodsListData(searchText)
-            binding.smart.finishRefresh(2000)
-        }
-        binding.smart.setOnLoadMoreListener {
-            // finishLoadMore(2000) likewise closes the footer after a fixed delay, whatever
-            // addListData returns.
-            addListData()
-            binding.smart.finishLoadMore(2000)
+        // Refresh reruns the last accepted keyword from page one; the header stays open until the
+        // request has ended and shows whether it succeeded.
+        binding.smart.setOnRefreshListener { layout ->
+            getGoodsListData(searchText) { success ->
+                layout.finishRefresh(success)
+            }
+        }
+        // The footer likewise stays open while the page is loading, so the same page is not
+        // requested twice.
+        binding.smart.setOnLoadMoreListener { layout ->
+            addListData { success ->
+                layout.finishLoadMore(success)
+            }
         }
     }
 }
